When the SDK has no suitable fresh native ad, the fallback to earlier ads repeats them badly. It can return the ad that was handed out a moment ago, and it never returns the one that has waited longest. With two remembered ads, it only ever offers the newer one. If that one cannot show, callers get no ad, although the other might be showable. Repeats should rotate through all remembered ads, longest waiting first, and a lookup should come back empty only when none of them can show. Fresh ads must still take precedence.

The fallback in findNativeAd works against its own purpose. shownAds is kept newest first, so index 0 is the latest ad handed out. When more than one reference is stored, the code reads shownAds[Random.nextInt(shownAds.size - 1)]. The upper bound of nextInt is exclusive, so the last index can never be drawn. The last index holds the ad handed out longest ago, which is the best candidate for a repeat. Index 0, the ad the user has probably just seen, is always in the draw.

The smallest case shows this most clearly. Suppose ad A was handed out first and ad B second, so the deque reads B, A. The size is 2, nextInt(1) can only return 0, and every fallback returns B. A stays in the deque but is never offered again. With a third ad C the deque reads C, B, A, the draw gives index 0 or 1, and A is again the one left out.

The second weakness is that each attempt looks at one entry only. If that reference has been cleared, or its ad cannot show, the attempt gives up and the method retries. Take B, A again, with B unable to show and A able to. The draw lands on B in all four lookups, so unless the SDK supplies a fresh ad in the meantime, the caller gets null while a usable ad sits one position further on. With a longer deque the result depends on luck.

Correcting the bound so that index 0 is excluded instead of the last index would be the shortest repair. It would stop the immediate repeat in the two-ad case, but it would still draw one entry blindly and miss showable ads. It also would not spread repeats: the deque does not change when a fallback is returned, so the same older ad could be drawn several times in succession. I want the order of the deque to carry the information instead.

I therefore redefine the order of shownAds as the order of the latest hand-out, whether that hand-out was fresh or a repeat. The ad at the back is then always the one that has waited longest. The fallback walks from the back and takes the first ad that can show, and recording that repeat moves the ad to the front. Random selection is no longer needed, so its import goes as well. Rotation follows from the order alone, without counters or timestamps.

With the deque at B, A and both ads able to show, the first fallback now returns A and leaves A, B. The second returns B and leaves B, A, and the third returns A again. With C, B, A, three successive fallbacks return A, B and C. In the case where B cannot show, the walk finds A on the first lookup. The newest ad is repeated immediately only when every other remembered ad is gone or cannot show, and in that situation a repeat is still better than an empty slot.

Fresh ads keep their precedence. The check of a fresh ad comes first, and an ad that passes is recorded and returned before the fallback is considered. I also leave the retry condition alone. A retry still makes sense because it asks the SDK again, although the walk over remembered ads will probably give the same answer each time. That repeated walk happens only when nothing can show, and it covers at most 68 entries per attempt, so I do not think a separate path for it is worthwhile.

Both kinds of hand-out go through one private function, recordHandOut. It first removes any reference to the same ad and then adds a new one at the front. Without that removal, a repeated ad would be listed twice: it would take two of the 68 places and come up twice in the rotation. I compare with identity, not equality, because the question is whether it is the same SDK object. The same removal runs on retiredAds, so an ad that is handed out again after being retired is not tracked in both deques.

That removal is also the natural moment to drop cleared references. Today they stay in shownAds until they reach the back, and they use up places that living ads could have. Once they reach retiredAds, they stay there until destroyCachedAds empties it. A cleared reference has no ad behind it to destroy, so dropping it loses nothing. After each hand-out the limit then applies to references that still had an ad at that moment.

The limit itself stays at 68, now under a name, because the number is a tuning choice that this problem gives no reason to revisit. What changes is which ad goes past it. At present the back holds the ad that was fetched first, however often it has been repeated. With the new order, the ad moved to retiredAds is the one that has gone longest without being handed out, so an ad repeated a moment ago is not the next to be dropped from the rotation.

An ad that cannot show during the walk is passed over but keeps its position. I considered retiring it at once, which would shorten later walks. However, canShow takes a context, and its answer may well differ on a later call, so one refusal is not enough reason to give the ad up. If it never becomes showable, newer hand-outs push it towards the back and it is retired through the normal limit.

Callers need no change. The signatures of getNativeAd and findNativeAd stay as they are, including the retry parameter with its default. The feed and inbox adapters and the video pager ask for ads through getNativeAd or nextAd, and they gain the rotation directly. Two effects are noticeable to them: the choice of a repeated ad is now predictable, and a lookup may return an ad where it previously returned null. Since they already receive repeated ads today, I expect both effects to be harmless.

The comments have to follow the new meaning of the order. The description of shownAds as newest first, with index 0 as the latest, would otherwise be read as the order of fetching, and a later reader might undo the move to the front as redundant. I also document on the two lookup methods when a repeat can occur and what null means, since that is the part of the contract that callers depend on.

A test should control what the SDK supplies and start by calling destroyCachedAds, because the object keeps its state between cases. After handing out A, B and C with no further fresh ads, three lookups should give A, B, C, and a fourth should give A. With B newest and unable to show, the lookup should return A. With a single showable ad, it should be returned every time, and with none showable, the result should be null. One more case should hand out 68 ads, repeat the first, add a fresh one, and check that the next repeat is the third ad, because the second has been retired.

@@ -1,7 +1,8 @@
 /*
  * Supplies Appodeal native ads and accepts a fresh ad only if it can show and has a title, call to
- * action and icon. When no fresh ad qualifies, it falls back to an ad handed out earlier.
- * Handed-out ads are tracked by weak reference in a newest-first deque, and ones past the limit
+ * action and icon. When no fresh ad qualifies, it falls back to the ad that was handed out longest
+ * ago and can still show, so repeats rotate through the earlier ads.
+ * Handed-out ads are tracked by weak reference in a deque, latest hand-out first, and ones past the limit
  * are moved to a second deque; destroyCachedAds destroys whatever both deques still reference and
  * empties them. It also maps ad types to intervals from the user's channel settings and to
  * placement names, and decides whether native ads are on for the current user.
@@ -15,16 +16,23 @@
 import com.mingle.twine.TwineApplication
 import com.mingle.twine.data.UserDataManager
 import java.lang.ref.WeakReference
-import kotlin.random.Random
 
 object NativeAdHelper {
     /**
-     * Newest first: ads are added at the front and removed from the back, so index 0 is the latest
-     * ad handed out.
+     * How many handed-out ads are remembered for repeats; past this, the ad that has waited
+     * longest is retired.
+     */
+    private const val MAX_SHOWN_ADS = 68
+
+    /**
+     * Ordered by latest hand-out, fresh or repeated: index 0 is the ad handed out most recently,
+     * and the last one has waited longest. Repeats are picked from the back and move to the front.
+     * An ad is listed once, however often it is handed out.
      */
     private val shownAds = ArrayDeque<WeakReference<NativeAd>>()
     /**
-     * Ads dropped from shownAds are no longer handed out but are kept here until destroyCachedAds.
+     * Ads dropped from shownAds are no longer repeated but are kept here until destroyCachedAds.
+     * Cleared references are dropped earlier, as there is no ad left behind them to destroy.
      */
     private val retiredAds = ArrayDeque<WeakReference<NativeAd>>()
 
@@ -45,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns a fresh ad if the SDK supplies one that qualifies, otherwise the ad handed out
+     * longest ago that can still show. The latest ad is repeated at once only when no other
+     * remembered ad can show. Null means that there was no context or no ad from either source.
+     */
     @JvmStatic
     fun getNativeAd(context: Context?): NativeAd? {
         return findNativeAd(context)
@@ -60,6 +73,12 @@
         return isNativeAdEnabled()
     }
 
+    /**
+     * Does the lookup described at getNativeAd. Each attempt asks the SDK first and then goes
+     * through all remembered ads, so an attempt fails only when none of them can show.
+     *
+     * @param retry how many attempts have already failed
+     */
     @JvmStatic
     fun findNativeAd(context: Context?, retry: Int = 0): NativeAd? {
         if (context != null) {
@@ -72,26 +91,16 @@
                 && nativeAd.mediaAssets.icon != null){
                 // Each fresh ad is recorded before it is returned, so it can serve as a fallback
                 // and be destroyed later.
-                shownAds.addFirst(WeakReference(nativeAd))
-                // Keep at most 68 recent ads; older ones are moved aside for later destruction
-                if (shownAds.size > 68) {
-                    retiredAds.add(shownAds.last())
-                    shownAds.removeLast()
-                }
+                recordHandOut(nativeAd)
                 return nativeAd
             }
-            if (shownAds.isNotEmpty()) {
-                val ad = if (shownAds.size > 1) {
-                    // Random.nextInt(n) returns 0 until n, so with 3 stored ads the index is 0 or
-                    // 1.
-                    shownAds[Random.nextInt(shownAds.size - 1)].get()
-                } else {
-                    shownAds[0].get()
-                }
-                // A cleared reference, or an ad that cannot show, moves on to a retry.
-                if (ad != null && ad.canShow(context, "")) {
-                    return ad
-                }
+            // No fresh ad qualified, so repeat the one that has waited longest.
+            val repeatedAd = findLongestWaitingAd(context)
+            if (repeatedAd != null) {
+                // A repeat is a hand-out too: recording it puts this ad last in line for the next
+                // repeat.
+                recordHandOut(repeatedAd)
+                return repeatedAd
             }
             // Retries up to three times after the first attempt, four lookups in all, before
             // returning null; a null context returns null at once.
@@ -100,6 +109,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Walks shownAds from the back, so the first ad that can show is the one that has waited
+     * longest. Ads that cannot show now are passed over but keep their place, because they may be
+     * able to show on a later call.
+     */
+    private fun findLongestWaitingAd(context: Context): NativeAd? {
+        for (index in shownAds.indices.reversed()) {
+            // A cleared reference gives null and is passed over as well.
+            val ad = shownAds[index].get()
+            if (ad != null && ad.canShow(context, "")) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the ad the most recent one in shownAds, whether it is fresh or repeated, and retires
+     * the ads that have waited longest once there are more than MAX_SHOWN_ADS.
+     */
+    private fun recordHandOut(ad: NativeAd) {
+        // Removing the ad first keeps it from being listed twice or tracked in both deques.
+        dropReferences(shownAds, ad)
+        dropReferences(retiredAds, ad)
+        shownAds.addFirst(WeakReference(ad))
+        while (shownAds.size > MAX_SHOWN_ADS) {
+            // Moved aside for later destruction
+            retiredAds.add(shownAds.removeLast())
+        }
+    }
+
+    /**
+     * Removes the references to the given ad, along with those already cleared by the garbage
+     * collector, which would only take up places in the deque.
+     */
+    private fun dropReferences(refs: ArrayDeque<WeakReference<NativeAd>>, handedOutAd: NativeAd) {
+        refs.removeAll { ref ->
+            val ad = ref.get()
+            ad == null || ad === handedOutAd
+        }
     }
 
     @JvmStatic
